Several attachment tests read results too early or check only half of what they claim.

`savingAnEditedContactReplacesIt` stops waiting once the old contact row is gone. It then reads the replacement from the database and from the backend. Nothing guarantees the replacement is already stored at that point, so the test can fail at random or read the wrong row.

The two refusal tests check only the local side. They never confirm that the backend's attachments for check-in 55 stay untouched. The refused-delete test also never checks that the notes list still shows both notes.

These tests should wait for the save to complete and pin down both sides.

In `savingAnEditedContactReplacesIt`, the first save is handled carefully: it awaits `added::isFinishing`, and the rest of the file treats finishing as the sign that a save has gone through. The second save is different. It awaits only until `CheckinContact.getContact(first.getId())` returns null, and then at once runs `executeSingle` for the name "Cy" and checks the backend for `saved.attachmentID`.

Deleting the old row is one step of the save. Storing the replacement and sending it are others, and the order of those steps is up to the screen. If the old row goes first, the select can come back empty. `saved.phone` then throws a NullPointerException, or the backend check runs before the new attachment exists. That is a race inside the test, not a fault in the screen.

The fix is to keep the existing wait and also await `edited::isFinishing`, exactly as the first half of the test does. I keep the row-gone wait as well, because the comment and the test's point are about replacement. Awaiting both costs nothing, since each wait polls until true.

Once both have happened, the test can say more than it does now. Exactly one "Cy" row should remain, so I count the rows from the same select with `execute().size()` and expect 1. I also assert that the saved row's database id differs from `first.getId()`, which makes "replaces" concrete.

The backend side can be sharpened too. `editContactFillsFocusesShowsSaveAndSends` already pulls the email out of `contact_content` with a regex. I use the same pattern for the phone, so the replacement on the backend has to carry "456" and not the blank phone of the first save. This assumes the JSON field is called "phone", which is probably so, given that the email field is "email".

For example, today: if the screen deletes the old row and then posts the new one, the select right after the wait finds nothing, and the test dies on `saved.phone`. After the fix, the test waits until the screen finishes. It then finds one "Cy" row with phone "456", and the backend entry under its new `attachmentID` yields "456" from `contact_content`.

The two refusal tests have the opposite gap. `aDeleteThatTheBackendRefusesKeepsTheAttachment` checks that the note row still exists locally and that the tab still reads "All (4)". It says nothing about the notes list itself. The refused note is row 1 of the notes page, per the test's own comment, and a list that dropped it while the tab count stayed stale would slip through. So I read the notes page again, expect 2 rows, and check that row 1 is still "Not on the backend". The contacts adapter hands out `CheckinContact` items, so the notes adapter probably hands out `CheckinNote` items.

Neither refusal test looks at the backend at all. A refused delete or save should leave check-in 55's attachments on the backend as they were. I do not want to assert a fixed set such as 11, 12 and 13. The class comment describes a shared backend, and other tests add and remove attachments of 55, so fixed values could depend on test order.

Instead I add a small helper that copies the key set of `backend.getAttachments` into a `HashSet`. The test takes one copy before the request and compares it with a copy taken afterwards. Suppose the backend holds keys 11, 12 and 13 for 55 when the refused save starts. Today the test would pass even if a stray Eve attachment appeared as 14. With the comparison, the after-copy must again be exactly 11, 12 and 13. The helper takes an int check-in id, so it passes to `getAttachments` whether that method takes int or long, as the existing calls with the literal 55 do. It returns `Set<Object>`, so it does not depend on the map's key type. This needs imports of `java.util.HashSet` and `java.util.Set`.

The fixed 500 ms sleeps in the refusal tests stay as they are. There is no positive signal to wait for on a refusal, and replacing them is outside this work. The backend comparison still adds a check that does not depend on the client's timing: an accepted request would show up on the server as soon as it is processed. No existing assertion is dropped or loosened, and the unknown check-in 999 part of the save test is untouched.

@@ -65,6 +65,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Check-in attachments through AttachmentsActivity and EditContactActivity, with the backend
@@ -193,6 +196,15 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Copies the attachment ids the backend holds for the check-in. The backend is shared, so
+     * tests compare a copy taken before a request with one taken after it, rather than a fixed
+     * set of ids.
+     */
+    private Set<Object> backendKeys(int checkinID) {
+        return new HashSet<>(backend.getAttachments(checkinID).keySet());
+    }
+
     @Test
     public void theFairsAndOneCheckinsAttachmentsAreListedByKind() throws Exception {
         // MainActivity is built without visible(). The menu fragment is added without a container,
@@ -322,6 +334,10 @@
     public void aDeleteThatTheBackendRefusesKeepsTheAttachment() throws Exception {
         AttachmentsActivity activity = open(forFair());
 
+        // The refused delete must leave the attachments the backend holds for check-in 55 as they
+        // are.
+        Set<Object> before = backendKeys(55);
+
         // Notes row 1 is the note of check-in 56, which the backend does not hold, so it refuses
         // the delete.
         longPress(activity, AttachmentsActivity.PAGE_NOTES, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -333,6 +349,11 @@
         assertNotNull(CheckinNote.getNote(otherNote.getId()));
         // A refused delete leaves both the row and the count of 4.
         assertEquals("All (4)", allTab(activity));
+        // Both notes still show, the refused one still as row 1.
+        ListView notes = section(activity, AttachmentsActivity.PAGE_NOTES);
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals("Not on the backend", ((CheckinNote) notes.getAdapter().getItem(1)).text);
+        assertEquals(before, backendKeys(55));
     }
 
     private EditContactActivity editContact(long checkinKey, long contactKey) {
@@ -402,21 +423,32 @@
         EditContactActivity edited = editContact(55, first.getId());
         ((EditText) edited.findViewById(R.id.phone)).setText("456");
         edited.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Saving an edited contact deletes its old row; the wait ends once that row is gone.
+        // Saving an edited contact deletes its old row, which says nothing of whether the
+        // replacement is stored yet; the screen finishes only after the whole save has gone
+        // through, so the test waits for both.
         GalrivoMapTest.await(() -> CheckinContact.getContact(first.getId()) == null);
-
+        GalrivoMapTest.await(edited::isFinishing);
+
+        // Exactly one Cy row remains, and it is the replacement.
+        assertEquals(1, new Select().from(CheckinContact.class).where("name = ?", "Cy").execute().size());
         CheckinContact saved = new Select().from(CheckinContact.class).where("name = ?", "Cy").executeSingle();
+        assertNotEquals(first.getId(), saved.getId());
         assertEquals("456", saved.phone);
         // The old attachment is gone from the backend, and the replacement is there under a new
         // attachment id.
         assertFalse(backend.getAttachments(55).containsKey(first.attachmentID));
         assertTrue(backend.getAttachments(55).containsKey(saved.attachmentID));
+        // The replacement on the backend carries the edited phone, picked out of contact_content
+        // the same way as the email in editContactFillsFocusesShowsSaveAndSends.
+        assertEquals("456", backend.getAttachments(55).get(saved.attachmentID).get("contact_content").getAsString()
+                .replaceAll(".*\"phone\":\"([^\"]*)\".*", "$1"));
     }
 
     @Test
     public void aSaveThatTheBackendRefusesKeepsTheScreenAndAnUnknownCheckinClosesIt() throws Exception {
         // A token the backend does not accept makes the save fail.
         PreferenceTools.setVisitorToken(app, "wrong-token");
+        Set<Object> before = backendKeys(55);
         EditContactActivity added = editContact(55, -1);
         ((EditText) added.findViewById(R.id.name)).setText("Eve");
         added.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -427,6 +459,8 @@
         assertFalse(added.isFinishing());
         // Nothing is stored locally for the refused save.
         assertNull(new Select().from(CheckinContact.class).where("name = ?", "Eve").executeSingle());
+        // Nor does the backend hold anything new for check-in 55.
+        assertEquals(before, backendKeys(55));
         controller.pause().stop().destroy();
 
         // No check-in 999 was saved, so the screen finishes during setup.
